The website button on the bill pay outage screen chooses what a tap does by comparing its own label with two known strings. A screen that wants different wording, such as a friendlier label for going back to accounts, silently ends up opening the full website instead. Callers should be able to say which of the three existing destinations the button leads to, independently of the label shown. Asking for a destination that does not exist should be refused when the screen is created. Screens created the way they are today must keep behaving exactly as they do now.

Apart from the flag that shows or hides it, the website button has one piece of configuration today, its title, and that title does two jobs. It is set as the button's text, and then the click listener reads the text back and compares it, ignoring case, with R.string.billpay_view_accounts and R.string.billpay_view_activity. A match with the first starts the snapshot activity, a match with the second goes back to user activity, and the comment there says that any other text opens the full site. The wording is therefore the only way to select the behaviour.

That coupling is the cause of the gap. Nothing in newInstanceWithOptions lets a caller say what the button is for, so a change of wording is also a change of destination. It fails quietly, because the last branch accepts every string: a label that is one word off from the known one is not an error, it is simply a request for the website. The existing comment admits as much when it says the title also selects the action.

Take an example, and suppose the accounts label resolves to "View Accounts". A caller passes the title "Back to My Accounts" with the website button shown. Under the present lines the first equalsIgnoreCase is false, the second is false for any ordinary activity label, and the tap falls through to the full site. The user reads a promise about accounts and gets a browser page.

There is a second way to reach the same mismatch. The title is stored in the argument bundle as finished text, while the labels it is compared with are looked up when the tap happens. If those labels are translated and the device language changes while the fragment is kept and restored, the stored title is in the old language and the lookup returns the new one. I would still have to check whether translations exist, but an action carried separately from the text is immune to it.

So I want the action to be its own argument. I add four public int constants: one that means "work it out from the title", with the value 0, and one each for accounts, activity and the full site, with the values 1, 2 and 3. A new factory, newInstanceWithWebsiteAction, takes everything newInstanceWithOptions takes plus this value as the last parameter. The set of destinations stays the three the listener already knows, since the need is to choose among them and not to invent more.

I consider adding more recognised labels to the listener and reject it. Each new wording would need another string resource and another comparison here, and the text would remain the selector. I also consider letting callers hand in a click listener, but a fragment's arguments have to survive recreation, and a listener cannot travel in the bundle. An int can, and it sits naturally beside the booleans and the drawable id already stored there.

An enum would read a little better at the call site, but it would have to go through the bundle as a serializable or by name, with a conversion on the way out. Plain int constants keep the reading side to a single getInt. What they give up is type safety, and that matters here because imageId is also an int in the same parameter list, so swapping the two would compile.

That is why the new factory checks the range and throws IllegalArgumentException for anything outside 0 to 3. Without the check, a value of 7 would match neither the accounts nor the activity comparison in the listener and would open the full site, which is exactly the silent fallback I am trying to get away from. With it, the mistake surfaces where the fragment is built. A drawable resource id passed in the wrong position is a large number, so it is caught too.

The old factory keeps its name, parameters and return type. Its body moves into the new one, and it delegates with the title-driven value, so every screen built through it ends up with the same bundle as before plus one extra entry. That value passes the range check, which means nobody who calls it today can run into the new exception.

On the reading side I use getInt with the title-driven value as its default. A bundle that was saved without the new key, for instance by a previously installed version of the app, therefore gives 0 and keeps matching by label. A fragment with no arguments at all gets the same value from the null check, so it also goes on choosing by the button's text. I read the value right where the button is configured, because the lambda may only capture a local that is assigned once, and a conditional expression gives me that without a second copy.

The label comparison moves into a small method, resolveWebsiteAction, which returns a requested action untouched and otherwise performs the same two case-insensitive comparisons in the same order, ending in the full site. I still call it from the listener with the clicked button's current text, not once while the view is built. That keeps the moment of comparison where it is now, should anything change the button's text in between.

The listener itself then tests the resolved action in place of the strings. I leave what its branches do alone: the accounts branch still calls startSnapshotActivity, and the activity branch still requires _activity to be a BillPayActivity before returning to user activity. So asking explicitly for the activity destination from another host does nothing, just as a matching label does today. That is worth saying in the comment on the constants, since a caller can now choose it deliberately under any wording.

Running the earlier example through the new lines, "Back to My Accounts" with the accounts action passes the range check, is stored as 1, comes back from resolveWebsiteAction as 1 without any string being compared, and starts the snapshot activity. The title "view accounts" through newInstanceWithOptions is stored with 0, so the first comparison runs, matches regardless of case, and yields 1, giving the same screen as now. An unrecognised title through the old factory still resolves to 3 and the website.

A test should pin down both halves. For the old factory, each known label in mixed case and one unknown label should lead where they lead today. For the new one, a title equal to the accounts label combined with the full site action should open the site, which proves that the explicit choice wins over the text. Values of -1 and 4 should throw, 0 and 3 should not, and a bundle lacking the new key should behave as title-driven. The comments that describe the title as the selector, and the one naming which factory builds the bundle, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill pay outage screen whose header, message, image and buttons all come from the
- * argument bundle built by newInstanceWithOptions. onAttach keeps the host activity under two
+ * argument bundle built by newInstanceWithWebsiteAction. What the website button does is either
+ * named there or worked out from the button's title. onAttach keeps the host activity under two
  * types. onCreateView reads the bundle, then shows or hides the call button, the website button,
  * the message (as HTML in a web view or as styled plain text) and an optional credit card row.
  * Taps on these go back to the activity: a call dialog, a browser or in-app screen, or a pay-bill
@@ -45,6 +46,28 @@
 public class BillPayOutageFragment extends Fragment {
 
     /**
+     * The website button's text decides what a tap does: the view-accounts and view-activity labels
+     * select those actions, and any other text selects the full site.
+     */
+    public static final int WEBSITE_ACTION_FROM_TITLE = 0;
+
+    /**
+     * A tap on the website button opens the snapshot screen, whatever the button says.
+     */
+    public static final int WEBSITE_ACTION_VIEW_ACCOUNTS = 1;
+
+    /**
+     * A tap on the website button returns to user activity, whatever the button says. It does
+     * nothing when the host is not a BillPayActivity.
+     */
+    public static final int WEBSITE_ACTION_VIEW_ACTIVITY = 2;
+
+    /**
+     * A tap on the website button opens the full site, whatever the button says.
+     */
+    public static final int WEBSITE_ACTION_FULL_SITE = 3;
+
+    /**
      * Both fields point at the same activity object, set in onAttach; _activity is set again in
      * onCreateView, and both are nulled in onDestroy.
      */
@@ -85,10 +108,25 @@
     }
 
     /**
+     * Same as newInstanceWithWebsiteAction with the website button's action taken from buttonTitle.
+     */
+    public static BillPayOutageFragment newInstanceWithOptions(String header, boolean showCallAlly, boolean showGoToWebsite, String message, String buttonTitle, int imageId, boolean showInWebView, boolean showCreditCard) {
+        return newInstanceWithWebsiteAction(header, showCallAlly, showGoToWebsite, message, buttonTitle, imageId, showInWebView, showCreditCard, WEBSITE_ACTION_FROM_TITLE);
+    }
+
+    /**
      * Keys written here must match those read in onCreateView, including the spelling
      * "gotToWebsite"; an imageId of 0 means the layout keeps its own image.
-     */
-    public static BillPayOutageFragment newInstanceWithOptions(String header, boolean showCallAlly, boolean showGoToWebsite, String message, String buttonTitle, int imageId, boolean showInWebView, boolean showCreditCard) {
+     *
+     * websiteAction is one of the WEBSITE_ACTION constants and has no effect when showGoToWebsite is
+     * false. Any other value throws IllegalArgumentException, which also catches an imageId passed
+     * in its place.
+     */
+    public static BillPayOutageFragment newInstanceWithWebsiteAction(String header, boolean showCallAlly, boolean showGoToWebsite, String message, String buttonTitle, int imageId, boolean showInWebView, boolean showCreditCard, int websiteAction) {
+        if (websiteAction < WEBSITE_ACTION_FROM_TITLE || websiteAction > WEBSITE_ACTION_FULL_SITE) {
+            throw new IllegalArgumentException("Unknown website action: " + websiteAction);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", header);
         bundle.putBoolean("gotToWebsite", showGoToWebsite);
@@ -98,6 +136,7 @@
         bundle.putInt("drawable", imageId);
         bundle.putBoolean("showInWebView", showInWebView);
         bundle.putBoolean("showCreditCardView", showCreditCard);
+        bundle.putInt("websiteAction", websiteAction);
         BillPayOutageFragment billPayOutageFragment = new BillPayOutageFragment();
         billPayOutageFragment.setArguments(bundle);
         return billPayOutageFragment;
@@ -163,18 +202,20 @@
 
         Button goToWebsiteButton = (Button) rootView.findViewById(R.id.outage_go_to_full_site);
         if (showGoToWebsite) {
-            // The button's text decides what a tap does, so the title passed to newInstance also
-            // selects the action.
+            // Read here and assigned once so the listener can capture it. Bundles without the key
+            // leave the choice to the button's text.
+            final int requestedAction = arguments != null ? arguments.getInt("websiteAction", WEBSITE_ACTION_FROM_TITLE) : WEBSITE_ACTION_FROM_TITLE;
             goToWebsiteButton.setText(websiteButtonText);
             goToWebsiteButton.setVisibility(View.VISIBLE);
             goToWebsiteButton.setOnClickListener(view -> {
                 Button clickedButton = (Button) view;
-                // Matching is by displayed text, ignoring case. The view-accounts label opens the
-                // snapshot screen. The view-activity label returns to user activity only inside
-                // BillPayActivity and does nothing elsewhere. Any other text opens the full site.
-                if (clickedButton.getText().toString().equalsIgnoreCase(getString(R.string.billpay_view_accounts))) {
+                int action = resolveWebsiteAction(requestedAction, clickedButton.getText().toString());
+                // The accounts action opens the snapshot screen. The activity action returns to user
+                // activity only inside BillPayActivity and does nothing elsewhere. Otherwise the full
+                // site opens.
+                if (action == WEBSITE_ACTION_VIEW_ACCOUNTS) {
                     _activity.startSnapshotActivity();
-                } else if (clickedButton.getText().toString().equalsIgnoreCase(getString(R.string.billpay_view_activity))) {
+                } else if (action == WEBSITE_ACTION_VIEW_ACTIVITY) {
                     if (_activity instanceof BillPayActivity) {
                         ((BillPayActivity) _activity).returnToUserActivity();
                     }
@@ -256,6 +297,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the requested action unless it is WEBSITE_ACTION_FROM_TITLE. In that case the button's
+     * text is matched against the two known labels, ignoring case, and any other text means the full
+     * site.
+     */
+    private int resolveWebsiteAction(int requestedAction, String buttonText) {
+        if (requestedAction != WEBSITE_ACTION_FROM_TITLE) {
+            return requestedAction;
+        }
+
+        if (buttonText.equalsIgnoreCase(getString(R.string.billpay_view_accounts))) {
+            return WEBSITE_ACTION_VIEW_ACCOUNTS;
+        } else if (buttonText.equalsIgnoreCase(getString(R.string.billpay_view_activity))) {
+            return WEBSITE_ACTION_VIEW_ACTIVITY;
+        }
+
+        return WEBSITE_ACTION_FULL_SITE;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         BaseActivity baseActivity = this._activity;
